The day editor's speech tests pin down how recognizer errors and a refused RECORD_AUDIO permission behave, but the memo pad and the month plan dialog get almost none of that coverage. The memo pad is never tested for ERROR_NO_MATCH, busy or client errors, or a refused permission. The month plan is never tested with a stopping error. Neither input checks that it listens in ko-KR. Each of these inputs starts and stops its own recognizer, so any one of them could drift without a test failing. The wanted outcome is the same coverage for the memo pad and the month plan, with their repeated setup shared.

The class comment says speech is typed in through SpeechRecognizer in ko-KR for three inputs: the day editor, the memo pad and the month plan dialog. The tests that follow do not cover these three evenly.

The day editor has a full set of checks. Its first test reads EXTRA_LANGUAGE from the recognizer intent and expects "ko-KR". A second test sends ERROR_NO_MATCH and expects a new recognizer. It then sends ERROR_RECOGNIZER_BUSY and expects the recognizer destroyed and micButton showing mic_off. After the btn_stt_start sequence it sends ERROR_CLIENT and expects that recognizer destroyed as well. A separate test refuses the permission and expects no recognizer at all, mic_off, v_recording left unset and the "오디오 권한이 취소된 상태" dialog.

The memo pad gets one test. It checks that speech is appended at the end and that btn_stt_start2 toggles v_recording2 between 4 and 1. It never checks the language, and no error ever reaches it. The month plan test sends ERROR_NO_MATCH once and expects a restart. Neither of the other two inputs ever receives a stopping error or a refused permission.

These inputs probably do not share one recognizer path. They have separate buttons (btn_stt_start, btn_stt_start2, btn_stt_start3) and separate preference keys (v_recording, v_recording2, v_recording3). Because of that, a day editor test that passes says little about the memo pad.

There is also duplication. The memo pad test and the month plan test both begin with the same sequence: tap button_todo, answerAudioRequest, onBackPressed and settle. The memo pad then taps button_todo again. The month plan instead taps text_hadan_mplan, takes the latest dialog and asserts it is an app.ui.MonthPlanDialog. More tests in these areas would copy that sequence again.

So I want two private helpers next to setVal. openMemoPad takes the grant flag, runs the sequence and reopens the memo pad. The comment about the first opening raising the permission request moves into it. openMonthPlan always grants, opens the plan, keeps the instanceof check and returns the Dialog. I keep the month plan helper separate instead of building it on openMemoPad(true). openMemoPad ends by opening the memo pad a second time, and the existing month plan test never does that. Reusing it would quietly change the scenario that test runs.

The existing memo pad test and month plan test switch to these helpers. Their assertions stay exactly as they are. The month plan comment that the permission granted through the memo pad also serves the plan moves into openMonthPlan with the steps it describes.

I considered a helper that wraps triggerOnError and AppHost.settle. I am leaving it out. The header says errors go in through triggerOnError, and every existing test that sends an error calls it directly. Routing only the new tests through a wrapper would make the file inconsistent, and converting the old tests is not what this change is about. The new tests call triggerOnError and settle themselves.

The first new test refuses the permission through the memo pad. After openMemoPad(false), audio_permission must read 0 and getLatestSpeechRecognizer must be null. micButton2 must show mic_off. A tap on btn_stt_start2 must still create no recognizer and leave v_recording2 unset, and the latest alert dialog must carry the revoked-permission message. This mirrors the day editor test key for key. One caveat: the guide dialog closed by answerAudioRequest is also an alert dialog. The message check therefore relies on the tap producing a new dialog, in the same way the day editor test already relies on it.

The second new test covers the memo pad's error handling. After openMemoPad(true) the listening recognizer must carry "ko-KR", and micButton2 must show mic_on. An ERROR_NO_MATCH must give a different listening recognizer, with the mic still on. An ERROR_RECOGNIZER_BUSY must destroy that recognizer and turn micButton2 to mic_off. I also want it to start no replacement, so the latest recognizer must still be the destroyed one. That is slightly stricter than the day editor test, which checks only the destruction and mic_off.

The restart then follows the day editor's pattern. The first tap on btn_stt_start2 after the stop stores v_recording2 as 4 and the second stores 1. I assume the memo pad's state machine behaves like the day editor's here, which is what the parallel keys suggest. That part still has to be confirmed by running the test. Finally an ERROR_CLIENT must destroy the third recognizer and leave the mic off.

The third new test targets the month plan. openMonthPlan returns the dialog, and the recognizer listening there must carry "ko-KR". The existing month plan test already calls hear right after opening, so a live recognizer exists at that point. I type "월말 정산" with the cursor at 5 into edit_memo_mplan and then send ERROR_CLIENT. The recognizer must be destroyed, the latest recognizer must still be that one, and the memo must still read "월말 정산".

To make the difference concrete, take the memo pad with a recognizer that receives ERROR_NO_MATCH. Today nothing checks the outcome, so an app that simply stopped listening would pass every test. With the new test, listening() would then return the old, destroyed recognizer. Its isDestroyed assertion, or the assertNotSame that follows, would fail.

Likewise, take a month plan that restarted after ERROR_CLIENT instead of stopping. Today that goes unnoticed. With the new test, getLatestSpeechRecognizer would be a fresh object, and the assertSame against the first recognizer would fail.

All existing checks stay. The helpers only move the setup steps and the instanceof assertion, the shared comments move with them, and nothing is loosened. assertSame comes from the static org.junit.Assert import, and ShadowDialog, RecognizerIntent and Dialog are already imported. No new imports are needed.

I also add a sentence to the header comment so a reader knows the memo pad and month plan are reached through the two helpers. The rest of the header stays true: the first opening still raises the request, and errors still go in through triggerOnError.

@@ -5,7 +5,9 @@
  * to get a recognizer that listens. hear delivers a result to the latest recognizer and returns
  * the one listening afterwards, so tests can check that a new recognizer replaced the old one.
  * Errors go in through triggerOnError. The microphone's state is read from the resource its button
- * background came from and from the SetValFile preferences.
+ * background came from and from the SetValFile preferences. The memo pad and the month plan are
+ * reached through openMemoPad and openMonthPlan, which answer the request on the memo pad's first
+ * opening.
  */
 package com.welvotec.scheduler;
 
@@ -136,6 +138,30 @@
         return main.getSharedPreferences("SetValFile", Context.MODE_PRIVATE);
     }
 
+    /** Opens the memo pad again after answering the RECORD_AUDIO request its first opening raised. */
+    private void openMemoPad(boolean grant) {
+        tap(R.id.button_todo);
+        // The first opening of the memo pad raises the permission request; back closes it so the
+        // second opening listens when the request was granted.
+        answerAudioRequest(grant);
+        main.onBackPressed();
+        AppHost.settle();
+        tap(R.id.button_todo);
+    }
+
+    /** The month plan dialog, opened after the permission was granted through the memo pad. */
+    private Dialog openMonthPlan() {
+        tap(R.id.button_todo);
+        // The permission granted through the memo pad also serves the month plan dialog.
+        answerAudioRequest(true);
+        main.onBackPressed();
+        AppHost.settle();
+        tap(R.id.text_hadan_mplan);
+        Dialog plan = ShadowDialog.getLatestDialog();
+        assertTrue(plan instanceof app.ui.MonthPlanDialog);
+        return plan;
+    }
+
     @Test
     public void theDayEditorPutsSpeechAtTheCursorAndSavesIt() {
         openDayEditor();
@@ -239,14 +265,23 @@
     }
 
     @Test
+    public void aRefusedPermissionKeepsTheMemoPadMicOff() {
+        openMemoPad(false);
+        assertEquals(0, setVal().getInt("audio_permission", 0));
+        // As in the day editor, a refused permission means the memo pad never creates a recognizer.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(R.drawable.mic_off, micLook(main.micButton2));
+        tap(R.id.btn_stt_start2);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Tapping the memo pad's mic without the permission shows the same dialog and leaves
+        // v_recording2 unset.
+        assertFalse(setVal().contains("v_recording2"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("오디오 권한이 취소된 상태"));
+    }
+
+    @Test
     public void theMemoPadAppendsSpeechAndItsMicTurnsOff() {
-        tap(R.id.button_todo);
-        // The first opening of the memo pad raises the permission request; back closes it so the
-        // second opening listens.
-        answerAudioRequest(true);
-        main.onBackPressed();
-        AppHost.settle();
-        tap(R.id.button_todo);
+        openMemoPad(true);
         SpeechRecognizer first = listening();
         type(main.memoEditText, "장보기 목록 정리", 0);
         SpeechRecognizer next = hear("내일 회의");
@@ -266,15 +301,42 @@
     }
 
     @Test
+    public void theMemoPadListensAgainAfterNoMatchAndStopsOnBusyAndClientErrors() {
+        openMemoPad(true);
+        SpeechRecognizer first = listening();
+        assertEquals("ko-KR", shadowOf(first).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(R.drawable.mic_on, micLook(main.micButton2));
+        shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AppHost.settle();
+        SpeechRecognizer again = listening();
+        // ERROR_NO_MATCH makes the memo pad start a new recognizer, and its mic stays on.
+        assertNotSame(first, again);
+        assertEquals(R.drawable.mic_on, micLook(main.micButton2));
+
+        shadowOf(again).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        AppHost.settle();
+        // ERROR_RECOGNIZER_BUSY stops listening: the recognizer is destroyed, none replaces it and
+        // the button shows mic_off.
+        assertTrue(shadowOf(again).isDestroyed());
+        assertSame(again, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(R.drawable.mic_off, micLook(main.micButton2));
+
+        tap(R.id.btn_stt_start2);
+        // As in the day editor, the first tap after the stop stores 4 and the second stores 1 and
+        // starts listening.
+        assertEquals(4, setVal().getInt("v_recording2", 0));
+        tap(R.id.btn_stt_start2);
+        assertEquals(1, setVal().getInt("v_recording2", 0));
+        SpeechRecognizer third = listening();
+        shadowOf(third).triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        AppHost.settle();
+        assertTrue(shadowOf(third).isDestroyed());
+        assertEquals(R.drawable.mic_off, micLook(main.micButton2));
+    }
+
+    @Test
     public void theMonthPlanTakesSpeechAndListensAgainAfterNoMatch() {
-        tap(R.id.button_todo);
-        // The permission granted through the memo pad also serves the month plan dialog.
-        answerAudioRequest(true);
-        main.onBackPressed();
-        AppHost.settle();
-        tap(R.id.text_hadan_mplan);
-        Dialog plan = ShadowDialog.getLatestDialog();
-        assertTrue(plan instanceof app.ui.MonthPlanDialog);
+        Dialog plan = openMonthPlan();
         EditText memo = plan.findViewById(R.id.edit_memo_mplan);
         type(memo, "월말 정산", 5);
         SpeechRecognizer next = hear("내일 회의");
@@ -294,4 +356,20 @@
         assertEquals(4, setVal().getInt("v_recording3", 0));
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
+
+    @Test
+    public void theMonthPlanListensInKoreanAndStopsOnAClientError() {
+        Dialog plan = openMonthPlan();
+        SpeechRecognizer first = listening();
+        assertEquals("ko-KR", shadowOf(first).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        EditText memo = plan.findViewById(R.id.edit_memo_mplan);
+        type(memo, "월말 정산", 5);
+        shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_CLIENT);
+        AppHost.settle();
+        // ERROR_CLIENT stops the plan's listening: the recognizer is destroyed, none replaces it and
+        // the memo typed so far is left as it was.
+        assertTrue(shadowOf(first).isDestroyed());
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("월말 정산", memo.getText().toString());
+    }
 }
